The form in UpdateProfileTask is built by repeating the same StringBody.create call, with the plain-text type and the class charset, for each of the four text fields. The avatar handling sits inline in the same method. Adding or changing a text field means copying that call again, and one copy could easily get a different type or charset from the rest. Please restructure the form building so the type and encoding of text parts are set in one place and the avatar part is handled separately. The request sent to the server must stay exactly as it is today.

Today buildEntity creates a MultipartEntity and adds four text parts: "ct", "passport", "app_token" and "nick". Each is built by calling StringBody.create with the field value, HTTP.PLAIN_TEXT_TYPE and the static charset. After them, inside an if on model.avatarUri, it builds a File from the URI's path and adds it as "file" with the literal "image/png". The four text calls differ only in the part name and the value. The content type and encoding appear four times, which is exactly what the charset comment promises: every text part shares the same charset.

That promise holds today only because all four copies happen to agree. A fifth field added by copying one line, or a later change of type or charset applied to three of the four, would break it, and nothing in the code would flag that. So the duplication is a real maintenance risk, not just a matter of looks.

I want one small private static helper that takes the entity, the part name and the text, and does the StringBody.create with HTTP.PLAIN_TEXT_TYPE and charset. buildEntity then reads as four calls that name the field and its value, and the encoding decision lives in one line. The helper can be static because it touches only its arguments and the static charset. It should not read model.

I also considered a table, such as an ordered map of names to values that buildEntity loops over. It would remove the repeated call just as well. But it would add a collection and a loop to the send path and hide the evaluation order behind map iteration. For four fixed fields, a direct call per field is plainer and keeps the order obvious.

The avatar block is a different concern: it is optional, it reads the URI, and it carries the comment about local paths and the fixed image type. I'll move it into its own private method that returns early when avatarUri is null. buildEntity then ends with a single call, and the condition is no longer nested in the middle of the form building. The "image/png" literal becomes a named constant beside charset, so the fixed avatar type is declared next to the fixed text encoding instead of being buried in the call. The comment explaining that only the path is used and that the label ignores the content moves with the code it describes.

Nothing visible to the server or to callers may change. Part names stay "ct", "passport", "app_token", "nick" and "file", in that order. Values are still read from model in the same sequence: getCreateTimeString, then getAccount().passport, then getToken, then nickName. That also means a null account still fails at the same point as before. StringBody.create gets exactly the same three arguments per part. buildEntity keeps its public final signature and still returns the entity it built. UserInfoActivity only constructs the task with itself and a request, so it is untouched. parseResponse, onSuccess and sneakyThrow have nothing to do with this and stay as they are.

Two examples. Take a model with nickName "Tom" and avatarUri null. Today the entity gets four text parts, the last being "nick" with body "Tom" as plain text in the default charset, and no "file" part. After the change, the four helper calls produce the same four parts, and the avatar method returns at its null check, so there is still no "file" part. Now take an avatarUri whose path is "/sdcard/a.png". Today the if body adds "file" as a FileBody over that path typed "image/png". After the change, the avatar method passes its check and adds the same FileBody with the constant, whose value is "image/png".

Of the comments, the class header still describes buildEntity correctly. I'll extend it to say that the text parts share one content type and charset. The charset field comment stays true, because every text part is still encoded with it, now through the single helper, and I'll point it there. The new helpers get short comments in the file's existing Javadoc style.

A test should build the entity for a model with and without an avatar URI. It should check the part names and order, check that every text part has the plain-text type and the default charset, and check that the file part appears only when the URI is set, with type "image/png". It should also check that a model whose account is null still fails inside buildEntity.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile update as a multipart form and reads the reply into the request's result.
- * buildEntity adds the creation time, passport, app token and nickname as text parts, plus the
- * avatar file as image/png when an avatar URI is set. parseResponse sets the result code from
+ * buildEntity adds the creation time, passport, app token and nickname as text parts, all with the
+ * same content type and charset, plus the avatar file as image/png when an avatar URI is set.
+ * parseResponse sets the result code from
  * "errorCode" and requires "errorDesc" only on failure.
  */
 package com.sohu.club.account;
@@ -22,9 +23,13 @@
     private static final String TAG = UpdateProfileTask.class.getSimpleName();
     /**
      * Charset.defaultCharset() is the platform default, and every text part built below is encoded
-     * with it.
+     * with it through addTextPart.
      */
     private static final Charset charset = Charset.defaultCharset();
+    /**
+     * Content type given to the avatar part, whatever the file holds.
+     */
+    private static final String AVATAR_MIME_TYPE = "image/png";
 
     public UpdateProfileTask(ResultCallback<UpdateUserInfoRequest> callback, UpdateUserInfoRequest request) {
         super(callback, request);
@@ -54,19 +59,34 @@
     @Override
     public final MultipartEntity buildEntity() {
         MultipartEntity builder = new MultipartEntity();
-        builder.addPart("ct", StringBody.create(model.getCreateTimeString(), HTTP.PLAIN_TEXT_TYPE, charset));
-        builder.addPart("passport", StringBody.create(model.getAccount().passport, HTTP.PLAIN_TEXT_TYPE, charset));
-        builder.addPart("app_token", StringBody.create(model.getToken(), HTTP.PLAIN_TEXT_TYPE, charset));
-        builder.addPart("nick", StringBody.create(model.nickName, HTTP.PLAIN_TEXT_TYPE, charset));
-        if (model.avatarUri != null) {
-
-            // Only the URI's path is used, so it must name a local file; the part is labelled
-            // image/png whatever the file holds.
-            File file = new File(model.avatarUri.getPath());
-            builder.addPart("file", new FileBody(file, "image/png"));
-        }
+        addTextPart(builder, "ct", model.getCreateTimeString());
+        addTextPart(builder, "passport", model.getAccount().passport);
+        addTextPart(builder, "app_token", model.getToken());
+        addTextPart(builder, "nick", model.nickName);
+        addAvatarPart(builder);
 
         return builder;
+    }
+
+    /**
+     * Adds a plain-text part encoded with {@link #charset}. Every text field of the form goes
+     * through here, so the content type and encoding are set in one place.
+     */
+    private static void addTextPart(MultipartEntity builder, String name, String text) {
+        builder.addPart(name, StringBody.create(text, HTTP.PLAIN_TEXT_TYPE, charset));
+    }
+
+    /**
+     * Adds the avatar file when an avatar URI is set; otherwise leaves the form unchanged.
+     */
+    private void addAvatarPart(MultipartEntity builder) {
+        if (model.avatarUri == null) {
+            return;
+        }
+        // Only the URI's path is used, so it must name a local file; the part is labelled
+        // image/png whatever the file holds.
+        File file = new File(model.avatarUri.getPath());
+        builder.addPart("file", new FileBody(file, AVATAR_MIME_TYPE));
     }
 
     // Rethrows a checked exception without declaring it.
